The row of question markers lets a user tap any question at any time, so a quiz meant to be answered in sequence can be skipped through from the marker row. Screens should be able to switch on in-order answering. Unanswered questions beyond the first unanswered one then look faded, and tapping one does not open it but tells the screen which question was tapped and which must be answered first. Answered questions and the current one stay open. Screens should also be able to ask whether a question is locked. Existing screens must behave as they do today.

Today the marker row has no notion of a question that is out of reach. Both click listeners in the binding code do the same thing: they read the holder's adapter position and hand it straight to onPosClick. Whatever the map says about that question, the tap goes through, so a quiz that should be taken in sequence can be jumped through freely from this row.

The adapter is the natural place to put the rule. It already holds the status of every question and the current position, and those two facts are all that is needed to decide whether a marker is within reach. A screen could filter inside its own click callback, but the marker would still look open, because the look is chosen here during binding. The look and the tap have to follow one rule, so I want one method that answers the question for both.

The rule I settle on is narrow. A position is locked only when in-order answering is on, the position is not the current one, its status is NOT_ATTEMPTED, and it lies after the first position whose status is NOT_ATTEMPTED. The first open question is therefore always reachable, and anything already answered can be revisited, even if it sits past a gap.

Exempting the current position matters because a screen can move the highlight itself; QuizPollActivity calls setCurrentPos with an index of its own. If it lands on a later unanswered question, fading the very marker that is highlighted would be contradictory. Once the user moves elsewhere and that question is still unanswered, it locks again, which is what in-order answering means.

Take five questions with 0 and 1 attempted and the current position at 2. Under the present lines, a tap on position 4 calls onPosClick(4), and its number is drawn at the same strength as that of position 3. With in-order answering on, the first unattempted position is 2, so 4 is locked: its number is drawn at an alpha of 0.4 and the tap calls onLockedPosClick(4, 2). Position 2 itself still yields onPosClick(2). When question 2 is marked attempted, the first unattempted position becomes 3, so 3 opens and 4 stays locked.

A second case has a gap. Suppose 0 and 3 are attempted, 1, 2 and 4 are not, and the current position is 3. The first unattempted position is 1, so 1 is open, 3 is open because it is attempted as well as current, and 2 and 4 are locked. With the option off, all five go to onPosClick as they do now.

A tap on a locked marker should not simply vanish, since a dead marker looks like a fault. The screen needs enough to explain itself, so the callback carries both the tapped position and the position that has to be answered first. Both are 0-based, as in onPosClick, and the screen adds one if it wants the number the user reads.

That callback has to arrive without disturbing existing implementers. QuizPollActivity passes a lambda as the click handler, so QuestionPosClick must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles and still receives ordinary taps. The file already uses lambdas, so Java 8 source features are in play; whether the build handles default interface methods for its lowest supported platform is probably settled by the same setup, but it is worth checking.

For the same reason I make the mode a setter that is off by default instead of a new constructor argument. The boolean field starts as false, and the lock test returns false straight away in that state. Every marker then keeps full alpha and every tap reaches onPosClick. The setter redraws all markers, because switching the mode can change the look of many of them at once.

Disabling the number view would be the obvious way to block taps, but a disabled view swallows the touch and the screen would never learn of it. I prefer to leave the view enabled and decide inside the tap handler. The fade is set on every bind of an unattempted marker, to either 0.4 or full strength, because holders are recycled and a faded one can be reused for an open question. Only the number needs it, since attempted markers show the image and are never locked.

The tap keeps reading the position at tap time, and the lock is evaluated then too. The map is held, not copied, so a caller may have changed a status since the last redraw, and the tap should respect the current state and not the drawn one. That is also why I do not keep the first unattempted position in a field: it could go stale without the adapter knowing. Scanning from 0 per marker costs little for a row of quiz questions.

getAdapterPosition can return -1 when a tap arrives while the row is being redrawn. Today that value goes to onPosClick, and it still does: the map has no entry for -1, a missing status is not NOT_ATTEMPTED, so the position counts as not locked. I leave that behaviour alone because it is a separate matter from ordering.

The lock test is worth making public. A screen probably has other ways to move between questions, and it should be able to apply the same rule there without rebuilding it from the map. The scan for the first unattempted position can stay private, as the locked tap already passes that number along. When nothing is left unattempted the scan returns the size of the map, which lies past every valid position, so nothing can be locked.

Tests should pin down that with the option off every position is unlocked, and that with it on the two examples above give exactly those open and locked positions. They should also check that marking the first unattempted question opens only the next unanswered one, that a current position past the gap is open, and that a locked tap reaches onLockedPosClick with both numbers and never onPosClick. The comment on markQuestionAttempted should also mention that the marking can open another marker, which gives its full redraw a further reason.

@@ -3,7 +3,9 @@
  * positions and whose values are QuestionStatus. Unattempted questions show their number in a
  * circle and attempted ones show an image, with the current question highlighted in either case.
  * markQuestionAttempted and setCurrentPos change that state and redraw every marker, and taps
- * report the marker's position through QuestionPosClick.
+ * report the marker's position through QuestionPosClick. With setInOrder(true) the unattempted
+ * questions after the first unattempted one are locked: their markers are faded and their taps
+ * are reported separately.
  */
 package com.vallanex.quiz;
 
@@ -32,6 +34,12 @@
     private int currentPos;
     // interface for click on for the question position item
     private QuestionPosClick questionPosClick;
+    // opacity of the number of a locked question
+    private static final float LOCKED_ALPHA = 0.4f;
+    // opacity of the number of a question that can be opened
+    private static final float OPEN_ALPHA = 1f;
+    // whether the questions have to be answered one after the other
+    private boolean inOrder;
 
     /**
      * The map is held, not copied, so changes the caller makes show after the next redraw; its
@@ -46,6 +54,16 @@
     // Interface for click on for the question position item
     public interface QuestionPosClick {
         void onPosClick(int questionPos);
+
+        /**
+         * Called instead of onPosClick when the tapped question is locked, which only happens
+         * after setInOrder(true). Does nothing unless overridden.
+         *
+         * @param questionPos         0-based position of the tapped question
+         * @param firstUnattemptedPos 0-based position of the question to be answered first
+         */
+        default void onLockedPosClick(int questionPos, int firstUnattemptedPos) {
+        }
     }
 
     // View Holder class for holding the item
@@ -85,6 +103,8 @@
             case NOT_ATTEMPTED:
                 questionPositionHolder.textViewQuestionPos.setVisibility(View.VISIBLE);
                 questionPositionHolder.imageViewQuestionPos.setVisibility(View.GONE);
+                // Set on every bind, since a recycled holder may still be faded.
+                questionPositionHolder.textViewQuestionPos.setAlpha(isLocked(position) ? LOCKED_ALPHA : OPEN_ALPHA);
                 // currentPos starts at 0, so the first marker is highlighted until setCurrentPos
                 // is called.
                 if (currentPos == position) {
@@ -109,15 +129,12 @@
 
         }
 
-        // Both the number and the image report the position read at tap time, so whichever one is
-        // visible handles the tap.
-        questionPositionHolder.textViewQuestionPos.setOnClickListener(view -> {
-            questionPosClick.onPosClick(questionPositionHolder.getAdapterPosition());
-        });
-
-        questionPositionHolder.imageViewQuestionPos.setOnClickListener(view -> {
-            questionPosClick.onPosClick(questionPositionHolder.getAdapterPosition());
-        });
+        // Both the number and the image report the tap in the same way, so whichever one is
+        // visible handles it.
+        questionPositionHolder.textViewQuestionPos.setOnClickListener(view -> reportTap(questionPositionHolder));
+
+        questionPositionHolder.imageViewQuestionPos.setOnClickListener(view -> reportTap(questionPositionHolder));
+
         // Connector bars are trimmed at the ends; e.g. with 5 questions position 0 hides its left
         // bar and position 4 its right bar, and a single question hides both.
         if (position == 0) {
@@ -141,7 +158,8 @@
 
     /**
      * The argument is the 0-based key; nothing here sets a question back to NOT_ATTEMPTED, and
-     * every marker is redrawn, not only the changed one.
+     * every marker is redrawn, not only the changed one, because with in-order answering on this
+     * may open another marker too.
      */
     public void markQuestionAttempted(int question) {
         questionStatusHashMap.put(question, QuestionStatus.ATTEMPTED);
@@ -156,6 +174,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns in-order answering on or off and redraws every marker. It is off until this is
+     * called with true, and while it is off no question is locked.
+     */
+    public void setInOrder(boolean inOrder) {
+        this.inOrder = inOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the question at the 0-based position is out of reach for now. The current
+     * question and attempted ones never are; e.g. with 5 questions, 0 and 1 attempted and 2
+     * current, positions 3 and 4 are locked.
+     */
+    public boolean isLocked(int questionPos) {
+        return inOrder
+                && questionPos != currentPos
+                && questionStatusHashMap.get(questionPos) == QuestionStatus.NOT_ATTEMPTED
+                && questionPos > getFirstUnattemptedPos();
+    }
+
+    // Looked up each time, since the caller can change the map. Gives the number of questions
+    // when all of them are attempted.
+    private int getFirstUnattemptedPos() {
+        for (int pos = 0; pos < questionStatusHashMap.size(); pos++) {
+            if (questionStatusHashMap.get(pos) == QuestionStatus.NOT_ATTEMPTED) {
+                return pos;
+            }
+        }
+        return questionStatusHashMap.size();
+    }
+
+    // The position and its lock are read at tap time, not when the marker was drawn.
+    private void reportTap(QuestionPositionHolder questionPositionHolder) {
+        int questionPos = questionPositionHolder.getAdapterPosition();
+        if (isLocked(questionPos)) {
+            questionPosClick.onLockedPosClick(questionPos, getFirstUnattemptedPos());
+        } else {
+            questionPosClick.onPosClick(questionPos);
+        }
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
